The three mutable process-wide fields, ACTIVITY_ACTIVE, ACTIVE and STATE_FRAGMENT, can only be read at a moment the reader chooses. Code that has to react when the app becomes active, or when another fragment becomes the current one, has no way to learn of it except by reading the field again and again. Interested code should be able to ask to be told when any of the three takes a different value, and to stop being told later. Existing reads and assignments must compile and behave as they do today, and the starting values must stay the same.

ACTIVITY_ACTIVE, ACTIVE and STATE_FRAGMENT are plain vars in the companion object. The two flags start as false and STATE_FRAGMENT starts as an empty string. An assignment stores the value and does nothing else, so the only way to use these fields is to read them at some point and act on whatever they hold then.

That suits a one-off check, such as MainActivity testing `!Constant.ACTIVE`. It does not suit code that must act at the moment of the change. When TaskDetailFragment assigns its simple name to STATE_FRAGMENT, a service or a screen that cares about the current fragment learns nothing. It has to poll, or the writer has to know about it and call it directly, which couples the two. The missing piece is a notification at the point of assignment, and these declarations are the one point that every assignment passes through.

I therefore give each of the three vars a custom setter that stores the value and then calls the registered listeners. The names, types and initializers stay as they are, so `Constant.ACTIVE = true` and `if (!Constant.ACTIVE)` still compile and mean the same thing. A separate function for writing the state would be the obvious alternative, but then every existing plain assignment would bypass the notification until someone converted it, and a forgotten one would fail silently.

The standard library also offers `Delegates.observable`. I prefer explicit setters for two reasons. The observable delegate calls its handler on every assignment, even when the value is equal, so I would still need a comparison in each handler. It would also wrap each value in a delegate object, which is more machinery than two Booleans and a String need. A setter with `field` keeps the stored value where it is today.

On the receiving side I use one nested interface, StateListener, with one function per field: `onActivityActiveChanged`, `onActiveChanged` and `onStateFragmentChanged`. A single callback carrying a field name and an untyped value would force each receiver to compare strings and cast. The two flags are also easy to confuse by name, so separate functions make clear which one moved. Each function has an empty default body, so a Kotlin class that only cares about the fragment name overrides just that one.

The setters notify only when the value really differs. Suppose STATE_FRAGMENT is empty and a fragment assigns "TaskDetailFragment". Today the string is stored and nothing else happens. With the new setter the string is stored and each listener receives `onStateFragmentChanged("TaskDetailFragment")` once. If the same fragment assigns the same name again, the comparison `field == value` is true, the setter returns early, and no listener is called.

The flags work the same way. Starting from false, the assignments true, true and false to ACTIVE currently leave false in the field with no trace of the steps between. Under the new setter a registered listener receives true and then false, so two calls for three assignments. Starting from false, an assignment of false produces no call at all. A receiver can therefore treat every call as a transition, as long as no listener assigns the same field from inside its own callback.

That last case needs some thought. If the first of two listeners reacts to true by assigning false, the inner assignment notifies both listeners with false before the outer loop reaches the second one. If the outer loop then passed the setter's parameter, the second listener would receive a stale true as its final word. I pass `field` instead of `value`, so the second listener receives false twice, and its last call agrees with what the field holds. A repeated value is harmless compared with a wrong one, and the interface documentation says that it can happen.

The listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself during a callback, for example when it only waits for the first transition to true, and an ordinary list would throw ConcurrentModificationException in the next step of the loop. The copy-on-write list iterates over a snapshot instead. The consequence is that a listener removed by another listener during a notification may still receive that one call, which I state where removal is documented. Registrations are probably rare and few, so copying the array on each one costs little.

Registration goes through `addIfAbsent`, so a component that registers twice is still called once per change, and a single removal is enough to silence it. Registering does not replay the current values. A new listener can read the three fields itself, and an immediate call would blur the rule that a call means a change.

The process-wide scope brings a risk that I want the documentation to state plainly. The companion object lives as long as the process, so a registered activity or fragment is kept from being garbage collected until it is removed. I considered weak references, but a listener written as an anonymous object and held by nobody else would then vanish at an arbitrary time, which is harder to diagnose than a missing removal. Strong references with an explicit `removeStateListener` are the more predictable choice.

Threading stays as loose as it is. The comment on ACTIVITY_ACTIVE already says that the flag has no synchronization, and I do not change that. Listeners run synchronously on the thread that makes the assignment, so a receiver that touches views must move to the main thread if the writer may be elsewhere. I do not post to the main thread from here, because that would delay the call and tie a class of constants to the Android looper. If a listener throws, the exception reaches the writer, but the new value is already stored by then.

Two comments become wrong and have to follow. The header says that no logic runs here and that every member lives in the companion, and neither holds once the setters notify and StateListener is nested directly in the class. The comment on ACTIVE says that nothing in this class writes either flag, which reads oddly above a setter that assigns `field`, so I reword it to say that nothing here assigns them on its own. No string constant changes its value, so no key that saved data may rest on is affected.

Tests can run as plain JVM unit tests, because nothing here needs Android. They should pin down one call per real change for each of the three fields, no call for an equal value, no call after removal, and a single call after a double registration. One more test should let a listener remove itself inside the callback while a second listener still gets its call, and another should reassign the field from a callback and check that the second listener ends on the stored value. Since the state outlives a single test, each one has to remove its listeners and restore the fields to false, false and the empty string.

@@ -1,14 +1,47 @@
 /*
  * Gathers compile-time constants and three mutable process-wide fields: ACTIVITY_ACTIVE, ACTIVE
  * and STATE_FRAGMENT. Most constants are strings whose value repeats the constant's own name, and
- * there is also one Long and one Int. No logic runs here. Every member lives in the companion, so
- * it is reached through the class name. The string value, not the Kotlin name, is what any lookup
+ * there is also one Long and one Int. The only logic here tells each registered StateListener when
+ * one of the three mutable fields takes a different value. StateListener is nested in the class
+ * itself. Every other member lives in the companion, so it is reached through the class name. The
+ * string value, not the Kotlin name, is what any lookup
  * matches. Renaming a constant therefore changes nothing at runtime, while editing a value changes
  * the identifier itself.
  */
 package com.prileria.core.constants
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class Constant {
+    /**
+     * Is told when ACTIVITY_ACTIVE, ACTIVE or STATE_FRAGMENT takes a different value. Every
+     * function has an empty body, so an implementer overrides only the ones it needs.
+     *
+     * The calls are made on the thread that assigns the field, after the new value is stored. Each
+     * call passes the value the field holds at that moment. If a listener assigns the same field
+     * again from inside its callback, later listeners may therefore get the final value twice, but
+     * they do not end on an outdated one.
+     */
+    interface StateListener {
+        /**
+         * Called after ACTIVITY_ACTIVE has changed.
+         */
+        fun onActivityActiveChanged(active: Boolean) {
+        }
+
+        /**
+         * Called after ACTIVE has changed.
+         */
+        fun onActiveChanged(active: Boolean) {
+        }
+
+        /**
+         * Called after STATE_FRAGMENT has changed. The name is empty if the field was cleared.
+         */
+        fun onStateFragmentChanged(name: String) {
+        }
+    }
+
     companion object {
         /**
          * This flag is mutable and process-wide. It is false again after every process start, it
@@ -16,6 +49,13 @@
          * visible at once on another.
          */
         var ACTIVITY_ACTIVE: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in stateListeners) {
+                    listener.onActivityActiveChanged(field)
+                }
+            }
 
         const val KEY_IS_DISABLE_CITIZEN_ID = "KEY_IS_DISABLE_CITIZEN_ID "
 
@@ -205,15 +245,30 @@
 
         /**
          * This is another process-wide mutable flag, separate from ACTIVITY_ACTIVE. Both start
-         * false, and nothing in this class writes either one.
+         * false, and nothing in this class assigns either one on its own. Assigning the value that
+         * a flag already holds calls no listener.
          */
         var ACTIVE = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in stateListeners) {
+                    listener.onActiveChanged(field)
+                }
+            }
         const val STATE_LOGIN = "STATE_LOGIN"
         /**
          * This is a mutable String that starts empty and is shared by all code in the process, so
          * any reader sees the last value assigned. It resets to empty on a new process.
          */
         var STATE_FRAGMENT = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in stateListeners) {
+                    listener.onStateFragmentChanged(field)
+                }
+            }
 
         /**
          * This plain Int is inlined at each use site like the other const vals.
@@ -230,5 +285,30 @@
          */
         const val PICKUP_DONE = "รับของเรียบร้อย"
         const val DELIVER_DONE = "ส่งของเรียบร้อย"
+
+        /**
+         * Iteration works on a snapshot, so a listener may add or remove listeners from inside a
+         * callback.
+         */
+        private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+        /**
+         * Registers a listener for changes of the three mutable fields. Adding the same listener
+         * again has no effect. The current values are not reported, so read the fields for those.
+         *
+         * The listener is held strongly for the life of the process. An activity or fragment that
+         * registers itself must call removeStateListener when it is destroyed, or it leaks.
+         */
+        fun addStateListener(listener: StateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener, and does nothing if it is not registered. A notification that is
+         * already running may still reach the listener once.
+         */
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
     }
 }
